A donation request takes an amount and a maximum amount, but the SDK interface gives an app no way to tell beforehand that the two cannot go together: an amount above its own maximum, or one that is zero or negative. Apps should be able to get an immediate yes or no on such a pair before sending anything. Existing donation requests must keep working exactly as they do.

The donation request takes `Integer amount` and `Integer maxAmount` side by side, followed by `acceptedEntity` and a listener. Both have the same type and neither carries any stated range, so an amount above its maximum, a negative figure or two swapped arguments all compile. The header comment says that almost every method returns void and that outcomes come through a listener. An app that lets a user type a donation therefore gets no direct answer from this interface about a pair that is already wrong on its face. Whether the implementation rejects such a pair later is something I still have to check, but even if it does, the answer arrives only through the listener.

I want a small check that answers synchronously and sits next to the request it serves. A new abstract method would force every implementer to supply the same comparison, and changing the request's signature or return type would break callers. A static method on the interface avoids both: it needs no instance, and existing implementations and calls are untouched. I keep it advisory and do not tie it to the request, because the request has no body here and I do not want to alter what it accepts today. Static interface methods need Java 8 language level, so the build setting has to be confirmed.

The parameters are boxed, so either one may probably be left out on purpose. The check should therefore condemn only what is wrong for certain: a present amount of zero or less, a present maximum of zero or less, or an amount greater than the maximum when both are there. A missing value is not judged, and the remaining one is still checked for being positive. Equality is allowed, since a maximum is naturally inclusive. The relational operators unbox the values, so large numbers compare by value, not by reference. One point to verify is whether anyone uses zero as a marker for "no maximum"; such a caller is unaffected unless it starts calling the check.

Take an amount of 500 with a maximum of 200. Today the interface accepts both as arguments and offers nothing that says they conflict. With the check, `isDonationAmountValid( 500, 200 )` gives false at once, and the app can ask for another figure before it sends a request. An amount of 200 with a maximum of 200 gives true, and so does 500 with a null maximum.

The header comment has to follow, because it names `changeMaxAmountWithoutPin` and `getVersionSDK` as the only methods that do not return void, and that stops being true. It should also say that the check leaves the request to the caller. A test should pin down the equal pair, the pair one above the maximum, zero and negative values on each side, each value missing in turn, and both missing.

@@ -1,9 +1,11 @@
 /*
  * Declares the SDK's public entry points for registration, QR-code and ATM operations, confirming
  * and rejecting financial operations, strong authentication, donations, file retrieval and
- * contactless card payments. Apart from changeMaxAmountWithoutPin and getVersionSDK, every method
- * returns void, so callers get outcomes through a listener passed with the request or registered
- * beforehand rather than through a return value. Most user-scoped operations identify the account
+ * contactless card payments. Apart from changeMaxAmountWithoutPin, getVersionSDK and the static
+ * isDonationAmountValid, every method returns void, so callers get outcomes through a listener
+ * passed with the request or registered beforehand rather than through a return value.
+ * isDonationAmountValid only looks at the amounts it is given and leaves sending the donation
+ * request to the caller. Most user-scoped operations identify the account
  * by an alias together with a phone number. The environment is picked by the CONST.EnumSdkEnv
  * value passed to init.
  */
@@ -99,6 +101,27 @@
                              MBWAYSDKRequestMBWAYDonationListener requestDonationListener );
 
   /**
+   * Tells whether the amount and maxAmount of a donation request can go together, so that a caller
+   * can turn down a contradictory pair before sending the request above. The request itself does
+   * not depend on this check having been made.
+   *
+   * A value that is present must be greater than zero, and amount may equal maxAmount but not
+   * exceed it. A null value counts as not given: it is not judged, and the other value is then
+   * checked on its own.
+   *
+   * @return false if the values cannot form a sensible donation, true otherwise
+   */
+  static boolean isDonationAmountValid( Integer amount, Integer maxAmount ) {
+    if ( amount != null && amount <= 0 ) {
+      return false;
+    }
+    if ( maxAmount != null && maxAmount <= 0 ) {
+      return false;
+    }
+    return amount == null || maxAmount == null || amount <= maxAmount;
+  }
+
+  /**
    * Needs an Android Context; the WithoutPopup variant below takes none and uses a different
    * listener type.
    */
